The address list can get stuck when the server sends a reply it cannot read. Unparseable JSON leaves the screen as it was. A list entry that cannot be read as an address breaks the callback. Either case should fall back to the empty view, the same way a failed response does.

In loadMyList, onSuccess wraps the parsing in a try block that only catches JSONException. That handler prints the stack trace and tells the view nothing. Whatever the screen showed before, such as a spinner or the previous list, stays in place, and the user cannot tell that anything went wrong. There is a second gap. Each entry in data is passed to gson.fromJson, which throws the unchecked JsonSyntaxException when an element does not fit AddressBean. That exception is not caught, so it escapes onSuccess. What happens next depends on ApiCallback, but it probably crashes the callback path or is silently swallowed. Either way, the view again gets no callback.

I want both problems handled in one place, by the existing catch. Making it a multi-catch of JSONException and JsonSyntaxException keeps a single handler, and the only new import is the Gson exception type. Gson is already used here. In that handler I call showEmptyView, guarded by the same getView() null check used everywhere else in this class. That matches what onError and the success=false branch already do for this screen.

I considered skipping only the bad elements inside the loop and keeping the good ones. I decided against it: a reply that breaks the contract is better treated as a failed load than shown as a partial list. I also leave out a toast. There is no server message to show, and I do not want to invent user-facing text. The add, edit, default and delete methods keep their current catch blocks because they never call Gson. The comment above the catch becomes false, so it has to be rewritten.

Two examples. For the body "<html>", the JSONObject constructor throws JSONException. Today nothing reaches the view; afterwards the empty view is shown. For the body {"success":true,"data":["x"]}, Gson cannot map a string onto AddressBean. Today that exception escapes onSuccess; afterwards it is caught and the empty view is shown. A test should pin down that both bodies produce exactly one showEmptyView call, no toastMessage call, and no showMyList call.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.shaanxi.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.ApiCallback;
 import com.eldero.android.product.shaanxi.user.model.SsoRequests;
@@ -69,10 +70,12 @@
                                     getView().toastMessage(message);
                                 }
                             }
-                        } catch (JSONException e) {
-                            // Unparseable JSON is only printed; the view gets no callback, so
-                            // whatever it showed stays as it was.
-                            e.printStackTrace();
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Unparseable JSON, or a data element Gson cannot map onto
+                            // AddressBean, is printed and the list falls back to the empty view,
+                            // as a failed response does, instead of leaving the screen as it was.
+                            e.printStackTrace();
+                            if (getView() != null) getView().showEmptyView();
                         }
                     }
 
